RestaurantPoint has no plain way to build a point from known values. Outside the decoder, code must either accept the all-zero default or call the masked constructor with a hand-set bit mask. A normal value constructor is wanted that rejects coordinates outside the valid latitude and longitude ranges and a null name. That way, points built in code are both easy to create and sane.

Today the class has two constructors. The no-arg one yields lat 0.0, lng 0.0 and name "". The other takes an int mask ahead of the three values and keeps a value only when its bit is set. The masked form serves the decoder in `$serializer.deserialize`, which collects the mask while reading keys. Code that simply wants a point at a given place has to pass 7 as the mask or the values silently become defaults. For example, `new RestaurantPoint(3, 48.1, 11.5, "Depot")` drops the name and gives `name=""`, because bit 4 is clear. The mask constructor also accepts anything: a latitude of 123.0 or a NaN longitude passes straight through into the fields.

I want a three-argument constructor `(double lat, double lng, String name)` that assigns the fields directly. Its signature differs in arity from the masked one, so existing calls keep resolving as before. `MapDto` keeps calling the no-arg constructor for its default restaurant and is unaffected. The decoder still goes through the masked constructor, so the stored format is unchanged.

Validation lives only in the new constructor. I do not put it in the masked constructor, because decoding has always taken whatever numbers arrive. Rejecting them there would change what saved data produces. The new constructor checks the name with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters. A small private static helper, `requireInRange`, checks latitude against 90 and longitude against 180, inclusive at both ends, and returns the value so the field assignment stays one line. The condition is written as a negated pair of comparisons, `!(value >= -limit && value <= limit)`. That form rejects NaN, which fails both comparisons. A NaN coordinate is never a meaningful location, even though the serializer can carry one. The exception is `IllegalArgumentException`, with a message naming the key, the limits and the value. For example, `new RestaurantPoint(91.0, 10.0, "x")` throws "lat must be within -90.0..90.0, was 91.0".

Edge cases: the bounds themselves are valid, so `(90.0, -180.0, "")` constructs fine. `-0.0` passes the range check and is kept as given. Because `equals` uses `Double.compare`, a point built with `-0.0` differs from one built with `0.0`, which matches how decoding already behaves. `new RestaurantPoint(0.0, 0.0, "")` equals `new RestaurantPoint()`, and it serializes to an empty structure when defaults are off, just as the default point does.

A test should cover several cases. `new RestaurantPoint(48.1, 11.5, "Depot")` should produce `RestaurantPoint(lat=48.1, lng=11.5, name=Depot)` and round-trip through `$serializer` unchanged. Latitude 90.0 and longitude -180.0 should be accepted. Latitude 90.5, longitude 180.5 and NaN in either slot should throw, and so should a null name. It should also check that `new RestaurantPoint(0.0, 0.0, "")` equals the no-arg instance.

@@ -43,6 +43,18 @@
         this.name = "";
     }
 
+    /**
+     * Builds a point from known values. Latitude must lie within -90..90 and longitude within
+     * -180..180, bounds included, and NaN is rejected for both. Values equal to the defaults are
+     * kept as given, so new RestaurantPoint(0.0, 0.0, "") equals new RestaurantPoint().
+     */
+    public RestaurantPoint(double lat, double lng, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.lat = requireInRange("lat", lat, 90.0d);
+        this.lng = requireInRange("lng", lng, 180.0d);
+        this.name = name;
+    }
+
     // Each bit of mask marks a field that was present in the decoded input.
     public RestaurantPoint(int mask, double lat, double lng, String name) {
         // Bit 1 stands for lat, 2 for lng and 4 for name. Example: an input holding only name
@@ -62,6 +74,15 @@
         } else {
             this.name = name;
         }
+    }
+
+    // Returns value when it lies within -limit..limit inclusive and throws otherwise. The negated
+    // comparison also rejects NaN, which fails both bounds. Decoding does not go through here.
+    private static double requireInRange(String key, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(key + " must be within -" + limit + ".." + limit + ", was " + value);
+        }
+        return value;
     }
 
     @Override
